The VIP tier popup handles incomplete data badly. Without a tier name, the texts contain the word "null". Without a link, the top button is shown but tapping it does nothing. An unknown change type opens the popup only to close it at once, and nothing records why.

A user should never see a broken popup or a dead button. If the change type is unknown or the tier name is missing or blank, nothing should be shown. If only the link is missing or blank, the popup should appear without its top button. Each case should leave a log warning that names the bad input.

The popup takes three values from its caller that decide its content: `changeType`, `linkUrl` and `toTier`. The last two are nullable, and the first is a plain string that `VipTierChangeType.fromValue` may not recognise. The present code reacts to each bad value differently, and none of the reactions tells anyone that something went wrong.

The worst case for the user is a missing tier. `bindUpgradeState` passes `toTier` straight into `getString` for both the title and the description, and `bindMaintainedState` does so for the description. Android's formatter turns a null argument into the four letters "null", so the sentence is completed with that word. A blank tier is hardly better, because it leaves a hole in the sentence.

The missing link is quieter. `openBenefitsPage` returns early when `linkUrl` is null, so the button with the `claim_gift` or `view_my_benefits` label is on screen, accepts the tap and does nothing. An empty string gets past that check, and `NewHtmlActivity.start` is called with an empty address, which probably gives a blank page.

An unknown `changeType` is only discovered in `onCreate`. By then `showDialog` has already built and shown the popup, and the null branch calls `dismiss()` on it. The popup may flash briefly, and a developer wondering why it never stayed open has no message to go on.

I split these inputs by whether the popup can still say something true. Without a known type there is no content to choose, and without a tier the announcement has lost its subject, so both should stop the popup before it is built. Without a link, the texts and the bottom button still work, so the popup is worth showing and only the top button has to go. That is why the first two checks belong in `showDialog`, while the link check belongs where the button is bound.

For the missing tier I considered passing an empty string or hiding the affected texts. An empty string still leaves an unfinished sentence, and an upgrade uses the tier in both of its texts, so hiding them would leave a popup with buttons and no explanation. A generic wording would need new translated strings, which is a larger change. Withholding the popup also means that `onShowListener` does not run for it, which is right if a caller uses that callback to record that the user has seen the message.

For the missing link I considered letting the top button close the popup. A button labelled as claiming a gift that merely closes the popup is misleading, and the bottom button already closes it. Hiding it with `View.GONE` is more honest. Both bind functions need the same decision, so I put it in one helper, `bindBenefitsButton`, which receives the label and either hides the button or sets its text and its debounced click. The helper takes over from `openBenefitsPage`, and the link can no longer be missing by the time the click handler uses it.

Take an upgrade with `toTier` null and a valid link. Today the popup opens and both texts contain "null". With the new check, `findContentProblem` returns a description, `showDialog` writes a warning that `toTier` is missing for that `changeType`, and nothing appears. Now take a maintained tier with `toTier` set to "Gold" and `linkUrl` null. Today the user gets a top button that ignores taps. Afterwards the title and description read as before, the top button is gone, and the log says that `linkUrl` is missing. With "Gold" and a non-blank link, both the label and the page that opens are the same as now.

If `changeType` is unknown and the tier is missing too, only the type is reported, because it is checked first and the tier has no meaning without it. The null branch in `onCreate` stays, since the `when` still has to handle the nullable result and some code could hand the view to a popup builder directly. Its comment should say that this is now only a fallback. The header comment and the documentation of `showDialog` also need to describe the new outcomes.

The signature of `showDialog` stays as it is. Returning a success flag would be useful to some callers, but it changes the method's type for all of them, and the warning already covers diagnosis. One thing to check is whether any code queues popups and waits for this one to close before showing the next, because a withheld popup never opens and therefore never closes. The layout also needs a look with the top button gone, to confirm that the bottom button does not end up in an odd position.

Tests should pin down four things. An unknown type and a null, empty or blank tier each show nothing and never invoke `onShowListener`. A null or blank link shows the popup with the top button gone in both the upgrade and the maintain variant. A complete set of values keeps the button visible and starts the web page with exactly the given link. The warnings name the offending parameter, so that a log line alone is enough to trace the bad input.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup for a VIP tier change and fills it in one of two ways, upgrade or maintain,
  * depending on changeType. In both cases toTier is put into the texts, the top button opens
- * linkUrl in a web page and the bottom button closes the popup. showDialog hands this view to the
+ * linkUrl in a web page and the bottom button closes the popup. Without a linkUrl the top button is
+ * hidden, and with an unknown changeType or without a toTier the popup is not shown at all. Each of
+ * these cases is written to the log. Otherwise showDialog hands this view to the
  * popup builder, where a touch outside does not close it and the dark theme follows the app theme.
  * onShowListener runs each time the popup is shown.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
+import android.view.View
 import com.quavalor.vau.base.ui.web.html.NewHtmlActivity
 import com.quavalor.vau.business.profile.bean.VipPopupContextBean.VipTierChangeType
 import com.quavalor.vau.home.R
@@ -45,8 +49,8 @@
         popupImplView.clipToOutline = true
         PopupHelper.setupPopupRoot(this, binding.root, 0)
 
-        // An unknown changeType gives null from fromValue, so the popup closes at once without
-        // binding any content.
+        // showDialog already refuses an unknown changeType. The null branch is only a fallback for
+        // a popup that was shown in another way, and closes it at once without binding any content.
         when (VipTierChangeType.fromValue(changeType)) {
             VipTierChangeType.UPGRADE -> bindUpgradeState()
             VipTierChangeType.MAINTAIN -> bindMaintainedState()
@@ -58,9 +62,7 @@
         binding.ivBg.setImageResource(R.drawable.img_vip_tier_maintain_bg)
         binding.tvTitle.text = context.getString(string.tier_maintained)
         binding.tvDesc.text = context.getString(string.youve_successfully_maintained_continue_tier_benefits, toTier)
-        binding.tvActionTop.setButtonText(activity.getString(string.view_my_benefits))
-        // Debounced, so a fast double tap does not open the benefits page twice.
-        binding.tvActionTop.debounceClick { openBenefitsPage() }
+        bindBenefitsButton(activity.getString(string.view_my_benefits))
         binding.tvActionBottom.debounceClick { dismiss() }
     }
 
@@ -68,8 +70,7 @@
         binding.ivBg.setImageResource(R.drawable.img_vip_tier_upgrade_bg)
         binding.tvTitle.text = context.getString(string.welcome_to_tier, toTier)
         binding.tvDesc.text = context.getString(string.youve_unlocked_a_explore_benefits_now, toTier)
-        binding.tvActionTop.setButtonText(activity.getString(string.claim_gift))
-        binding.tvActionTop.debounceClick { openBenefitsPage() }
+        bindBenefitsButton(activity.getString(string.claim_gift))
         binding.tvActionBottom.debounceClick { dismiss() }
     }
 
@@ -80,21 +81,51 @@
         onShowListener?.invoke()
     }
 
-    private fun openBenefitsPage() {
-        // Without a link the tap does nothing and the popup stays open, because openBenefitsPage
-        // never calls dismiss.
-        val url = linkUrl ?: return
-        NewHtmlActivity.start(activity, url)
+    /**
+     * Sets up the top button, or hides it when there is no link to open, so that the user never
+     * gets a button that does nothing. The rest of the popup stays usable without it.
+     */
+    private fun bindBenefitsButton(label: String) {
+        if (linkUrl.isNullOrBlank()) {
+            Log.w(TAG, "VIP tier popup has no top button: linkUrl is missing for changeType \"$changeType\"")
+            binding.tvActionTop.visibility = View.GONE
+            return
+        }
+        binding.tvActionTop.setButtonText(label)
+        // Debounced, so a fast double tap does not open the benefits page twice. The popup stays
+        // open behind the page.
+        binding.tvActionTop.debounceClick { NewHtmlActivity.start(activity, linkUrl) }
+    }
+
+    /**
+     * Describes why the popup cannot be filled in, or returns null when it can.
+     */
+    private fun findContentProblem(): String? = when {
+        VipTierChangeType.fromValue(changeType) == null -> "unknown changeType \"$changeType\""
+        toTier.isNullOrBlank() -> "toTier is missing for changeType \"$changeType\""
+        else -> null
     }
 
     /**
      * The dialog must be shown through this method so that it gets the outside-touch and theme
      * settings. For example, in light mode isDarkTheme receives false.
+     *
+     * With an unknown changeType or a missing toTier it only logs a warning: nothing is shown and
+     * onShowListener does not run.
      */
     fun showDialog() {
+        val problem = findContentProblem()
+        if (problem != null) {
+            Log.w(TAG, "VIP tier popup not shown: $problem")
+            return
+        }
         BlurAlgorithms.PopupBuilder(activity)
             .dismissOnTouchOutside(false)
             .isDarkTheme(!ThemeUtils.isLightMode())
             .asCustom(this).show()
     }
+
+    private companion object {
+        const val TAG = "VipTierPopupDialog"
+    }
 }
